Two term attributes that differ only in whether they are common count as equal, and a term keeps only the first of them. If the first is not common, the information that the attribute is common is silently lost, so the result depends on order.

Callers should be able to combine equal attributes before adding them to a term, either as a pair or as a whole collection. The result must be common if any of them was, and the order of first appearance must be kept. Combining a pair that is not equal must be refused with an IllegalArgumentException. Equality itself must stay as it is.

Equality here covers label, instructions, value and the required flag, and the header says hashing rests on the same parts. The common flag is left out, and the comment inside equals spells out the consequence: two attributes that differ only there are equal, and ImportExportTerm.addAttribute keeps only the first. So the flag that survives is decided by arrival order, not by what the attributes say.

Take an attribute with label Color, instructions "Pick one", value Red, not required and not common, followed by one with the same texts that is common. Under the present lines equals gives true, the term keeps the first, and isCommon() on the kept one gives false. Reverse the order and it gives true. Nothing signals that the two disagreed. Terms do build attributes both with and without a common flag, so such a mix is probably reachable, though I have not established that it occurs in practice.

The obvious alternative is to include the common flag in equals. I reject it because a term would then hold both copies of Color, which swaps a lost flag for a duplicate attribute, and because anything else that relies on the present notion of equality would change its results. Equality is deliberately about the attribute's content and the required flag, so I leave it alone and offer a way to reconcile equal attributes before they reach a term.

For a pair, mergeCommon takes another attribute and first checks that it equals this one. If it does not, the common flag of one says nothing about the other, so I throw an IllegalArgumentException that names this attribute's label. Null goes the same way, since equals(null) is false. When this attribute is not common and the other is, the other one is returned; in every remaining case this one is. No new object is needed: the two agree on everything equality compares, so the only visible difference is the flag, and the class is described as immutable, so sharing an instance is harmless.

For a collection, mergeEqual walks the attributes with a LinkedHashMap in which each attribute is its own key. The first of a group is stored as it is, and every later equal one is merged into what is already there. Putting a value under an existing key does not move the entry in a LinkedHashMap, so each group stays where it first appeared. With Color not common, then Size, then Color common, the result is Color, Size, and Color now answers true to isCommon(). A plain HashMap would give the same flags but scramble the order, which matters because attributes probably end up in an exported document in list order.

A few edges are worth settling. Null and empty texts already compare as equal through the getters, so an attribute with null instructions and one with empty instructions merge into one. If no member of a group is common, the first instance is kept. An empty collection gives an empty list, and the input collection is never modified because the result is a fresh ArrayList. A null element is not rejected; repeated nulls collapse into a single one, which seems acceptable for a helper that does no validation.

The term's own adding behaviour does not change by itself: a caller that wants the flag kept has to merge first. That is the limit of what this class can do alone, and the comment in equals should point to mergeEqual so that whoever reads about the loss also finds the remedy. The header gets a sentence on merging for the same reason.

Tests should pin down that merging Color in both orders gives a common attribute, that two non-common ones return the first instance, and that a pair differing in value or in the required flag throws. For the collection, the Color, Size, Color case should check size, order and flag together. One more test should assert that attributes differing only in the common flag are still equal, so that nobody later fixes this by changing equality.

@@ -2,9 +2,16 @@
  * Immutable attribute of a term: label, instructions and value, with required and common flags.
  * The shorter constructors fill in empty instructions and false flags. Getters turn null text into
  * an empty string, and equality and hashing both work on those normalised strings plus the
- * required flag.
+ * required flag. The common flag stays outside equality; equal attributes can be merged so that
+ * the flag survives if any of them has it.
  */
 package com.ralnoro.svcs.dm.businessdata.transport.client.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An XML helper class that represents a Term's attribute value.
@@ -76,6 +83,40 @@
 		return isCommon;
 	}
 
+	/**
+	 * Merges this attribute with an equal one. The result is common if either of the two is.
+	 *
+	 * @throws IllegalArgumentException if the other attribute is null or not equal to this one
+	 */
+	public ImportExportAttribute mergeCommon(ImportExportAttribute other)
+	{
+		if (!equals(other))
+			throw new IllegalArgumentException("Only equal attributes can be merged: " + getLabel());
+
+		// Equal attributes can differ in the common flag only, so one of the two is the result
+		if (!isCommon && other.isCommon())
+			return other;
+		else
+			return this;
+	}
+
+	/**
+	 * Merges all equal attributes of a collection into one each, in the order of their first
+	 * appearance. The given collection is left unchanged.
+	 */
+	public static List<ImportExportAttribute> mergeEqual(Collection<ImportExportAttribute> attributes)
+	{
+		// Putting a value under a known key keeps the position of the first one
+		Map<ImportExportAttribute, ImportExportAttribute> merged =
+				new LinkedHashMap<ImportExportAttribute, ImportExportAttribute>();
+		for (ImportExportAttribute attribute : attributes)
+		{
+			ImportExportAttribute known = merged.get(attribute);
+			merged.put(attribute, known == null ? attribute : known.mergeCommon(attribute));
+		}
+		return new ArrayList<ImportExportAttribute>(merged.values());
+	}
+
 	@Override
 	public boolean equals(Object obj) 
 	{
@@ -87,7 +128,8 @@
 			ImportExportAttribute other = (ImportExportAttribute) obj;
 			// Comparing through the getters makes null and empty text equal. isCommon is not
 			// compared, so two attributes that differ only there are equal, and
-			// ImportExportTerm.addAttribute keeps only the first.
+			// ImportExportTerm.addAttribute keeps only the first. Callers that must not lose the
+			// flag pass their attributes through mergeEqual before adding them.
 			if (other.getLabel().equals(getLabel()) &&
 					other.getInstructions().equals(getInstructions()) &&
 					other.getValue().equals(getValue()))
